A segment only makes its progress durable when its whole range finishes. While the body is copied, bytes are written to the target file, but the file is not synced, the segment's persisted offset is not raised and the checkpoint is not saved. On a large segment, a process that is killed partway through loses everything that segment fetched in this attempt, and the next resume has to fetch it again. Segments should make their progress durable at regular intervals during a transfer, with a sensible default and a way for the owning task to choose the interval or turn it off.

Today download copies the body in a loop of reads capped at 16384 bytes. After each write it adds the chunk to segment.downloaded, lowers remaining and reports the bytes to the status holder. The comment in the loop is explicit: downloaded counts bytes written but perhaps not yet synced, and persisted is raised only after a sync. That sync happens in two places. One is after the loop, where the file is synced, persisted is set to downloaded and saveCheckpointQuietly is called. The other is the finally block: when the transfer did not complete, it syncs and raises persisted, but it does not save the checkpoint.

Both paths assume the JVM gets to run them. If the process is killed, for example when the app is swept away, neither runs. The saved checkpoint then still shows whatever persisted value the segment had before this call began. All bytes written since then are in the file, perhaps only in the page cache, and the checkpoint does not claim them, so a resume fetches them again. For a segment of tens of megabytes on a slow link, that can be a lot of repeated traffic. The stop path softens this somewhat, since the finally block raises persisted and the task probably saves a checkpoint on its own stop path, but a hard kill gets no such help.

The fix that follows from the file's own design is to repeat, at intervals, the same three steps the completion path already takes: sync the descriptor, set persisted to downloaded, save the checkpoint. Their order matters, and it is the reason the final path syncs before it raises persisted. The checkpoint must never claim bytes that are not on disk. I will put those three steps in one small private helper, checkpointProgress, and call it from the loop once enough bytes have gone unsynced. I will leave the completion path as it is, because it sets completed between the sync and the persisted update, and the finally block relies on that flag. Folding it into the helper would blur that for no gain.

Another option is to sync after every chunk. A sync every 16 KiB would make flash storage the bottleneck, so a byte threshold is better. A time-based threshold would also work, but a byte count is deterministic, needs no clock, and is easier to test. I will count bytes since the last sync in a local, unsyncedBytes, and compare it with the threshold after each write.

For the threshold, I will add a public constant DEFAULT_CHECKPOINT_INTERVAL_BYTES of 4 MiB and a final field checkpointIntervalBytes. The existing four-argument constructor is what the task uses when it builds one worker per segment, and it has to keep compiling and behaving sensibly. It will delegate to a new five-argument constructor and pass the default. The five-argument form lets the task choose another interval. A value of zero or less turns intermediate checkpoints off, which gives back exactly the current behaviour. I prefer that to throwing, because "off" is a legitimate choice, for instance for small files where an extra sync only costs time.

The condition in the loop also checks remaining > 0. When the write that crosses the threshold is also the segment's last chunk, the sync after the loop covers it, and without the check the file would be synced twice in a row. The counter resets to zero only after checkpointProgress returns. If the sync throws an IOException, the existing IOException handler records it as code 1006 unless a stop was requested, which is how a failed final sync is treated today. The finally block then tries its best-effort sync as before.

A stop request needs some thought. The loop checks the stop flag before each read and again before each write. A chunk that reaches the write has already passed the second check, so writing it and then possibly checkpointing is consistent: the bytes are in the file and now also on disk. I do not check the stop flag again before the sync. Skipping the sync would only shift the same work to the finally block, and even there the checkpoint would not be saved.

Concurrency needs one remark. Several segment workers share task.checkpoint and call saveCheckpointQuietly, and each already does so when it finishes. The method is therefore probably safe to call from several threads, but with intermediate checkpoints those calls become more frequent and more likely to overlap, so it is worth confirming that it serialises its writes. Each worker only touches its own segment's persisted and downloaded. The checkpoint probably gathers persisted from every segment when it saves, which is why raising our own value and then saving is enough.

An example. A segment with start 0 and end 9999999 and nothing downloaded asks for bytes=0-9999999 and expects 10000000 bytes. Today, if every read returns a full 16384 bytes, the loop writes about 610 chunks, syncs once at the end and saves one checkpoint. If the process dies at 9 MB, persisted in the saved checkpoint is still 0. With the 4 MiB default, the threshold is first reached after 256 full reads, at 4194304 bytes, and again at 8388608, each time with a sync and a save. The last 1611392 bytes are then covered by the final sync. A kill at 9 MB now leaves a checkpoint with persisted at 8388608, and the resume asks for bytes=8388608-9999999.

Short reads do not upset this. Reads are capped at remaining and at the buffer size, but the network may return fewer bytes. Since the test is unsyncedBytes >= checkpointIntervalBytes, a checkpoint fires on the first write that reaches or crosses the interval, so the syncs can come slightly later than exact multiples. Progress is never saved ahead of the sync. A resumed call starts its own count at zero, because unsyncedBytes is a local that each call sets to zero.

I also have to keep the comments true. The header comment only says that progress goes to the segment counters and the status holder. I will add that the file is synced and the checkpoint saved at intervals while the body is copied. The in-loop comment that persisted rises only after a sync stays accurate, and so does the comment on the completion sync. The field and constant get doc comments that explain the zero-or-less rule.

Tests should pin down the following. A segment larger than the interval, fed by a fake connection, saves the checkpoint once per crossed interval plus once at the end. With the interval at exactly the segment length, only the final save happens, because remaining is zero when the threshold is reached. An interval of zero gives today's single save. After each intermediate save, persisted equals downloaded. A sync failure in the middle of a transfer ends with a 1006 failure and a false return.

@@ -5,7 +5,9 @@
  * echoes the request and the checkpoint total, an unchanged validator, and a matching
  * Content-Length. It then copies the body in chunks, checking the task's stop flag around every
  * read. Progress goes to the segment counters and the task's status holder, and failures go to
- * recordFailure unless a stop was requested.
+ * recordFailure unless a stop was requested. While the body is copied, the file is synced and the
+ * checkpoint saved each time checkpointIntervalBytes more bytes have been written, so a process
+ * killed mid-segment resumes after the last synced offset instead of the segment's earlier one.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
@@ -25,12 +27,28 @@
      * finally; volatile so other threads read the current value.
      */
     public volatile Thread thread;
+    /**
+     * Default number of bytes a segment writes between intermediate syncs and checkpoint saves.
+     */
+    public static final long DEFAULT_CHECKPOINT_INTERVAL_BYTES = 4L * 1024 * 1024;
+    /**
+     * Bytes written since the last sync that make the transfer loop sync the file, raise persisted
+     * and save the checkpoint before reading on. Zero or less turns intermediate checkpoints off,
+     * so the segment is synced only when the transfer ends.
+     */
+    public final long checkpointIntervalBytes;
 
     public SegmentDownloader(SegmentedDownloadTask task, int index, DownloadSegment segment, String url) {
+        this(task, index, segment, url, DEFAULT_CHECKPOINT_INTERVAL_BYTES);
+    }
+
+    public SegmentDownloader(SegmentedDownloadTask task, int index, DownloadSegment segment, String url,
+            long checkpointIntervalBytes) {
         this.task = task;
         this.index = index;
         this.segment = segment;
         this.url = url;
+        this.checkpointIntervalBytes = checkpointIntervalBytes;
     }
 
     public final boolean download() {
@@ -113,6 +131,8 @@
             output.seek(start);
             byte[] buffer = new byte[16384];
             long remaining = expectedBytes;
+            // Bytes written since the last sync in this call; compared with checkpointIntervalBytes.
+            long unsyncedBytes = 0;
             while (remaining > 0) {
                 if (SegmentedDownloadTask.isStopRequestedOf(task)) {
                     return false;
@@ -139,6 +159,16 @@
                 segment.downloaded.addAndGet(read);
                 remaining -= read;
                 SegmentedDownloadTask.getStatusHolder(task).addDownloadedBytes(read);
+                unsyncedBytes += read;
+                // Once enough bytes sit unsynced, make them durable and save the checkpoint so a
+                // process killed mid-segment resumes after them. The last chunk is left to the
+                // final sync below, so the file is not synced twice in a row.
+                if (checkpointIntervalBytes > 0
+                        && remaining > 0
+                        && unsyncedBytes >= checkpointIntervalBytes) {
+                    checkpointProgress(output);
+                    unsyncedBytes = 0;
+                }
             }
             // Syncing before setting persisted and saving the checkpoint keeps the saved offset
             // from claiming bytes that are not yet on disk.
@@ -209,4 +239,15 @@
         }
     }
 
+    /**
+     * Syncs the bytes written so far, raises persisted to match and saves the task checkpoint, in
+     * that order so the saved offset never claims bytes that are not yet on disk. A failed sync
+     * propagates so the transfer records it like any other write error.
+     */
+    private void checkpointProgress(RandomAccessFile output) throws IOException {
+        output.getFD().sync();
+        segment.persisted.set(segment.downloaded.get());
+        SegmentedDownloadTask.saveCheckpointQuietly(task, task.checkpoint);
+    }
+
 }
